When a chunk's input ends before the length its data source announced, the load still counts as successful and the player gets a truncated sample. Such a load should fail with an EOFException so the missing bytes can be fetched by a later load. Sources of unknown length must keep working.

The loop in load reads until sampleData returns -1 and treats that as the end of the chunk. It never asks whether the end came where it should. The method already knows the answer: open returns a length, and end turns it into an absolute position. Today end only goes into the ExtractorInput, so if a connection stops early and is reported as plain end of input, sampleMetadata is still called with whatever count bytesLoaded has reached. The chunk then looks whole although its tail is missing.

Take 1000 bytes already loaded and an open that returns 500, so end is 1500. If the input stops after 300 more bytes, bytesLoaded is 1300 and the present lines write a sample of size 1300. With the check, the same input throws an EOFException saying that input ended after 1300 of 1500 bytes, before any metadata is written. If all 500 bytes arrive, bytesLoaded equals end and the sample of size 1500 is written as now.

I compare against end after the loop because both numbers are absolute there, which makes the check right for a first load and a resumed one alike. Passing false as the last argument of sampleData is no substitute: it probably forbids end of input altogether, and this loop relies on -1 to stop. EOFException suits the case, and the header already describes what makes recovery work: bytesLoaded persists, so a repeated load asks for the range from 1300 onward. Whether the loader retries on this exception depends on its error policy, which still has to be checked.

When open returns -1, end stays -1 and there is nothing to compare with, so such a load must still finish at end of input; the condition excludes it explicitly. I use a strict less-than, so a source that delivers more than it announced is not newly rejected. A test should pin down the short input, with no metadata written and finished still false, then a second load that completes the sample at its full size, and also the exact-length and unknown-length cases. The header comment should state the new failure, since callers will notice it.

@@ -3,7 +3,9 @@
  * loaded, streams everything into the output track for trackCount with outputSampleFormat, then
  * writes one sample's metadata covering all of it. bytesLoaded persists across calls, so a
  * repeated load resumes after the data already read, and finished becomes true only once a load
- * completes.
+ * completes. A load whose input ends before the length announced by the data source throws an
+ * EOFException without writing the sample's metadata; finished stays false and a repeated load
+ * fetches the missing rest.
  */
 package app.player;
 
@@ -48,13 +50,20 @@
         try {
             long length = source.open(this.dataSpec.subrange(bytesLoaded));
             // An unknown length of -1 stays -1; otherwise end is absolute, so 500 remaining after
-            // 1000 loaded gives 1500.
+            // 1000 loaded gives 1500. The loaded data is checked against it once input runs out.
             long end = length != -1L ? length + bytesLoaded : length;
             ExtractorInput input = new ExtractorInput(this.dataSource, bytesLoaded, end);
             // Starts with i = 0 and adds each read's byte count until sampleData returns -1 at end
             // of input.
             for (; i != -1; i = trackOutput.sampleData(input, Integer.MAX_VALUE, true)) {
                 bytesLoaded += (long) i;
+            }
+            // End of input before a known end means the chunk is truncated. Failing here keeps
+            // the partial data from being published as a whole sample, and bytesLoaded lets the
+            // next load resume from this point. With an unknown length any end is accepted.
+            if (end != -1L && bytesLoaded < end) {
+                throw new EOFException(
+                        "Chunk input ended after " + bytesLoaded + " of " + end + " bytes");
             }
             int size = (int) bytesLoaded;
             // A single sample of bytesLoaded bytes at startTimeUs, with flags 1 and offset 0,
